The amount screen spreads its rules around as bare literals and repeated expressions. The pre-tax type is a plain 0 in three places. The hint for the current type is chosen in one spot and hard-coded in another. The input filter hides the 8-digit integer limit and the 2-digit decimal limit inside a tangled if/else-if chain, with an arithmetic test that is hard to read.

Restructure this so the type, the hint and the digit limits are each stated once. Someone adjusting them should not have to re-derive the filter. Typing, hints and the button must behave exactly as they do now.

Today the selected type starts as `selectedIndex = 0`. The top tabs are put on index 0 by a literal, and the tab listener compares `selectedIndex == 0` to choose between `tax_before_input_hint` and `tax_after_input_hint`. Separately, the amount field gets `tax_before_input_hint` written directly during setup. These are two copies of the same decision: which hint belongs to which type. Only one of them actually looks at `selectedIndex`. If the starting type ever changed, the setup line would quietly show the wrong hint. I want a single named constant for the pre-tax type and one small method that sets the hint from `selectedIndex`. Both the setup path and the tab listener will call that method.

The constant is private. The intent extra passes `selectedIndex` through unchanged, so the value handed to the result screen stays 0 or 1 exactly as now. I only name the pre-tax value, because that is the one the code compares against. The listener keeps assigning `newIndex` straight to the field.

Moving the initial hint into the method is safe even though `amountInput` is assigned after the tab listener is registered. The listener only runs on a tab change, and the setup call comes after the field has been looked up. The existing comment in the listener, that only the hint changes and an amount already typed stays, remains true. The comment above the tab selection still has to say that the initial tab, the initial hint and the field's initial value agree, so I reword it to name the pre-tax tab rather than "index 0".

`updateCalcButton` calls `ContextCompat.getColor(this, …)` twice inside a ternary, and only the resource id differs. Moving the ternary inside a single `getColor` call makes the color choice mirror the background choice right below it. The result is the same for both branches. I leave the comment about the button keeping its layout state until the first text change alone, because setup still does not call `updateCalcButton`.

The main target is `DecimalInputFilter`. Its middle branch fires when `dest` contains a point, or its length is not 8, or the source is a point. Anything else falls into an `else` that rejects. Reading it correctly means inverting that disjunction in your head. It also means noticing that the `point >= 8 && dstart <= point` test and the split test do nothing when there is no point. The decimal check computes `splits[1].length() + 1` and then asks whether that minus 2 is positive. That is just "at least 2 decimals are already held".

I would rather branch on whether the field already holds a point. With no point, the only rejection is a full integer part: exactly `MAX_INTEGER_DIGITS` characters and a source that is not a point. Everything else passes. With a point, there are two checks. A digit typed at or before a point sitting at index `MAX_INTEGER_DIGITS` or later is refused. Insertion is also refused once the segment after the first point already has `MAX_DECIMAL_DIGITS` characters. The limits become constants of 8 and 2. Because the inner class is nested in the activity, it reads them straight from the activity.

I considered replacing the split with index arithmetic. I keep `split("\\.")` on purpose, because its handling of trailing empty strings is part of today's behaviour. "123." yields a single part and stays open for decimals. A lone "." yields no parts at all. A field that somehow holds a second point is judged by the segment between the first two points. The filter does not refuse a point just because one is present: with "12.5" and a typed ".", the current code reaches the split, finds one decimal and returns null. My version does the same. This task is a restructure, not a change in what may be typed, so that quirk stays.

Let me check the two branches against each other. Take dest "12345678", source "9" at dstart 8. Today the first test fails because dstart is not 0. The middle condition is false (no point, length 8, source not a point), so the `else` returns "". In the new code `indexOf` gives -1, the length equals `MAX_INTEGER_DIGITS` and the source is not a point, so it returns "". With source "." instead, the current middle condition is true, point is -1, the split gives one part, and it returns null. The new code sees `isPoint` and returns null too.

For dest "12.55" and source "1" at dstart 5, today's decimal total is 3 and 3 - 2 > 0, so it returns "". In the new code the point is at 2, which is below 8. `splits[1]` is "55", length 2, which is not below 2, so it returns "". For "12.5" both versions accept. A "0" typed at dstart 0 is refused by the unchanged leading test in both. A field longer than 8 characters without a point, say after a paste, is accepted by both, because only the exact length 8 rejects.

A test should pin these cases down: the filter result for a full 8-digit integer part with a digit versus a point, for a digit typed before a point at index 8, for "12.5" versus "12.55", for a leading "0" or ".", and for a second point after one decimal. On the activity side, a test can switch tabs and check that the hint follows, and that the initial hint is the pre-tax one. The existing Robolectric test builds the activity with `setup()`, so that test gets the same hint and button state as before.

@@ -26,8 +26,14 @@
  * 年终奖计算器主页面<br>
  */
 public class YearBonusCalculatorActivity extends BaseActivity {
+    /** Type index of a pre-tax amount; 1 stands for a post-tax one. */
+    private static final int TYPE_BEFORE_TAX = 0;
+    /** Largest number of digits allowed before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** Largest number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /** 选择的类型 */
-    private int selectedIndex = 0;
+    private int selectedIndex = TYPE_BEFORE_TAX;
     private TextView calcButton;
     private EditText amountInput;
 
@@ -49,24 +55,23 @@
 
     private void initViews() {
         TabButtonLayout tabBtnTop = (TabButtonLayout) findViewById(R.id.tab_btn_top);
-        // Index 0 matches both the pre-tax hint set on the input below and the initial value of
+        // The pre-tax tab matches both the hint set on the input below and the initial value of
         // selectedIndex.
-        tabBtnTop.setSelectedIndex(0);
+        tabBtnTop.setSelectedIndex(TYPE_BEFORE_TAX);
         tabBtnTop.setOnTabButtonChangedListener(new TabButtonLayout.OnTabButtonChangedListener() {
             @Override
             public void onTabButtonChanged(int oldIndex, int newIndex) {
                 selectedIndex = newIndex;
                 // Only the hint changes; an amount already typed stays and is read under the new
                 // type when the button is clicked.
-                amountInput.setHint(selectedIndex == 0 ?
-                        R.string.tax_before_input_hint : R.string.tax_after_input_hint);
+                updateAmountHint();
             }
         });
 
         // 输入框
         amountInput = (EditText) findViewById(R.id.et_money_amount);
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        amountInput.setHint(R.string.tax_before_input_hint);
+        updateAmountHint();
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Shows the input hint that belongs to the selected type.
+     */
+    private void updateAmountHint() {
+        amountInput.setHint(selectedIndex == TYPE_BEFORE_TAX ?
+                R.string.tax_before_input_hint : R.string.tax_after_input_hint);
+    }
+
+    /**
      * 更新计算按钮
      *
      * @param amount 输入的金额
@@ -100,10 +113,8 @@
     private void updateCalcButton(String amount) {
         boolean isEmpty = StringUtils.isEmpty(amount);
         calcButton.setEnabled(!isEmpty);
-        calcButton.setTextColor(
-                isEmpty ? ContextCompat.getColor(this, R.color.gjj_login_submit_disabled_color) :
-                        ContextCompat.getColor(this, R.color.gjj_white)
-        );
+        calcButton.setTextColor(ContextCompat.getColor(this,
+                isEmpty ? R.color.gjj_login_submit_disabled_color : R.color.gjj_white));
         calcButton.setBackgroundResource(isEmpty ?
                 R.drawable.gjj_login_submit_disabled : R.drawable.gjj_login_submit_green_selector);
     }
@@ -117,25 +128,27 @@
                                    Spanned dest, int dstart, int dend) {
             // Returning "" rejects the typed text, and returning null accepts it unchanged. A 0 or
             // a point typed at the very start is refused, so the amount cannot begin with either.
-            if (dstart == 0 && ("0".equals(source.toString()) || ".".equals(source.toString()))) {
+            String input = source.toString();
+            String current = dest.toString();
+            boolean isPoint = ".".equals(input);
+            if (dstart == 0 && ("0".equals(input) || isPoint)) {
                 return "";
-            } else if (dest.toString().contains(".") || dest.length() != 8 || ".".equals(source.toString())) {
-                // A digit typed before the point counts against the 8 integer digits too.
-                int point = dest.toString().indexOf('.');
-                if (point >= 8 && dstart <= point) return "";
-                // split drops trailing empty strings, so "123." gives one part and stays open for
-                // decimals. With "12.5", decimalTotal is 2 and the new digit is accepted. With
-                // "12.55" it is 3, and any further insertion is refused wherever the cursor sits.
-                String[] splits = dest.toString().split("\\.");
-                if (splits.length > 1) {
-                    int decimalTotal = splits[1].length() + 1;
-                    if (decimalTotal - 2 > 0) {
-                        return "";
-                    }
-                }
-            } else {
-                // Reached when the field holds exactly 8 characters with no point and the new text
-                // is not a point; the integer part is full, so only a point may follow.
+            }
+            int point = current.indexOf('.');
+            if (point < 0) {
+                // Without a point, a field holding exactly MAX_INTEGER_DIGITS characters has a full
+                // integer part, so only a point may follow.
+                return current.length() == MAX_INTEGER_DIGITS && !isPoint ? "" : null;
+            }
+            // A digit typed before the point counts against the integer digits too.
+            if (point >= MAX_INTEGER_DIGITS && dstart <= point) {
+                return "";
+            }
+            // split drops trailing empty strings, so "123." gives one part and stays open for
+            // decimals. With "12.5" one decimal is held and the new digit is accepted. With
+            // "12.55" two are held, and any further insertion is refused wherever the cursor sits.
+            String[] splits = current.split("\\.");
+            if (splits.length > 1 && splits[1].length() >= MAX_DECIMAL_DIGITS) {
                 return "";
             }
             return null;
